Every reading in the fat response arrives as raw text, so each screen that wants to compare or format the fat rate, fat, muscle, protein or water values writes its own parsing and must guard against null, blank or malformed text. The response should offer these five readings as numbers directly, yielding "no value" rather than an exception when the text is unusable.

The class holds eight String fields with plain getters and setters. The class comment states the contract: values are stored without conversion, any numeric use needs parsing by the caller, and null or empty text is possible. That pushes the same trim/parse/catch sequence into every consumer. The program passes this object around as the FAT part of a comprehensive response, and an examination record page is probably one of several places that display it. Each caller that forgets a null check or a NumberFormatException handler crashes on a device reply with an empty or odd field.

Five of the fields are plainly quantities: FAT_FAT, FAT_MUSCLE, FAT_PROTEIN, FAT_WATER and MINFAT_FATRATE. The others, FAT_BMC, FAT_FOC and FAT_FIC, read from their comments as results or assessments, so I leave them as text rather than guess whether they are numeric. I add one private static helper that trims the text and parses it with Double.valueOf, returning null for null, blank or unparseable input, and five small public methods that apply it to those fields. Returning a boxed Double with null keeps "missing" distinct from a real zero, which a primitive with a default could not.

I deliberately avoid the get prefix for the new methods. The existing getters follow bean naming, and this response is probably read and written by a JSON mapper; a getter-style name would make the mapper see five extra properties and emit them when serializing. Names like fatRateAsNumber stay out of bean introspection, so the wire format is untouched. The setters and getters themselves stay exactly as they are, so the stored strings remain the single source of truth and existing callers compile and behave as before. Adding public methods does shift the default serial version of a Serializable class, but this object is probably only serialized within one build of the app, so that is acceptable.

Examples: with MINFAT_FATRATE set to " 23.5 ", getMINFAT_FATRATE still returns " 23.5 " while fatRateAsNumber returns 23.5. With FAT_WATER set to "" or left null, callers today get "" or null and must handle it; waterAsNumber returns null. With FAT_MUSCLE set to "abc", Double.valueOf would throw, and the helper turns that into null. Edge cases worth noting: Double.valueOf also accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d", so those pass through as doubles; a value with a unit like "23%" is not numeric and yields null rather than being stripped, which keeps the helper honest about what it was given.

The class comment currently says numeric use needs parsing by the caller, which would become false, so I rewrite it to describe the new numeric accessors and which fields they cover. A test should pin down the trimmed parse, the null result for null, empty, whitespace-only and non-numeric text, and that the original string getters still return the raw text unchanged.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Eight measurement fields, all strings stored without conversion. Any numeric use needs parsing
- * by the caller, and null or empty text is possible.
+ * Eight measurement fields, all strings stored without conversion. Null or empty text is possible.
+ * The fat, muscle, protein, water and fat-rate readings can also be read as numbers through the
+ * *AsNumber methods, which return null instead of failing when the text is missing, blank or not
+ * numeric. The remaining fields are only available as text.
  */
 public class FATResponse implements Serializable {
     private String FAT_BMC; //脏器脂肪探测结果
@@ -122,4 +124,44 @@
         FAT_FOC = fAT_FOC;
     }
 
+    /** @return MINFAT_FATRATE as a number, or null if missing or not numeric */
+    public Double fatRateAsNumber() {
+        return parseMeasurement(MINFAT_FATRATE);
+    }
+
+    /** @return FAT_FAT as a number, or null if missing or not numeric */
+    public Double fatAsNumber() {
+        return parseMeasurement(FAT_FAT);
+    }
+
+    /** @return FAT_MUSCLE as a number, or null if missing or not numeric */
+    public Double muscleAsNumber() {
+        return parseMeasurement(FAT_MUSCLE);
+    }
+
+    /** @return FAT_PROTEIN as a number, or null if missing or not numeric */
+    public Double proteinAsNumber() {
+        return parseMeasurement(FAT_PROTEIN);
+    }
+
+    /** @return FAT_WATER as a number, or null if missing or not numeric */
+    public Double waterAsNumber() {
+        return parseMeasurement(FAT_WATER);
+    }
+
+    /**
+     * @param text the raw measurement text, may be null
+     * @return the trimmed text parsed as a number, or null if it is null, blank or not numeric
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
